When a non-numeric or oversized value reaches setFs or setFzbj, the object throws a bare NumberFormatException whose message is only the rejected text, such as For input string: "Y". Nothing says which of the two properties failed, which status key it was meant for, or whether the text was not a number or was too large. Whoever meets this error has to trace it back by hand. The exception type and all current behaviour should stay as they are. The message should name the property, its status key, the rejected value and the reason it was refused.

The class keeps eight string properties. Each setter writes into the inherited status container under an upper-case key before it assigns the field. Six setters store the String unchanged. setFs and setFzbj are different: when the input is non-null and has length above zero, they run new Long(value) and put the resulting Long under FS or FZ_BJ. For null or an empty string they skip status and only assign the field. The inline comments already state the failure case correctly. Non-numeric text throws NumberFormatException from new Long before this.fs or this.fzbj is assigned, so the field keeps its old value.

The weakness is in the exception, not in the control flow. The JDK builds a NumberFormatException message from the input alone. setFzbj("Y") therefore fails with For input string: "Y", and setFs("Y") fails with the same text. A stack trace shows the setter's line, but that line can be hard to get from a batch job log or a wrapped exception, and the message still says nothing about the status key. It also treats two different problems alike. A value of letters is a data-entry or mapping mistake. A long run of digits is a range problem. Whitespace around a number is a third case, and it usually means someone forgot to trim. The JDK message gives no reason in any of the three.

I want a message in the form Cannot set fzbj: value "Y" for status key FZ_BJ is not a whole number. It should name the Java property, the key, the exact text in quotes and a short reason.

I keep the exception type. Callers that catch NumberFormatException today must keep working, and so must callers that catch IllegalArgumentException, its superclass. A new checked exception would break every caller of these setters. A different runtime type, such as IllegalArgumentException itself, would slip past any existing catch of NumberFormatException. So I create a new NumberFormatException with the detailed message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The JDK's own text and stack then remain available as the cause.

Both setters need the same handling, differing only in key and property name. The file's pattern is one small method per property, but I do not want to repeat a try/catch and a classifier in both. I add a private static helper that takes the key, the property name and the text, returns the Long, and rethrows with the detailed message on failure. A second private helper builds the message, and a third checks whether the text is an optional sign followed only by digits. All three are private, so no name that other code could depend on changes. The public setters keep their signatures.

I considered checking the input before parsing instead of catching the failure. That would mean copying the parser's rules into the class, and that copy could drift from what new Long actually accepts. Letting new Long decide success and classifying only after a failure keeps the accepted inputs exactly as they are today. The classifier affects only the reason wording. It can never turn an accepted value into a rejected one, or a rejected value into an accepted one.

The classification is ordered. First I compare value.trim() with the original length: if trimming shortens the string, the reason is leading or trailing whitespace. This catches " 3" and "3 ", which new Long rejects. Next, if the text is an optional '-' or '+' followed only by characters for which Character.isDigit is true, the parse can only have failed on range, so the reason is that the value is outside the range of a Long. Everything else is "is not a whole number". That covers "Y", "1.5", "1e3" and a lone "-", which the sign-only guard routes to this branch rather than the range branch.

I accept '+' in the digit check because current runtimes parse "+5" without complaint, so only an overflowing "+…" string would reach the classifier. Character.isDigit and the parser both accept Unicode decimal digits, so a string of non-ASCII digits gets the range reason only when it really overflows.

Examples under the present lines: setFzbj("Y") throws NumberFormatException with message For input string: "Y". status gets no FZ_BJ entry and fzbj keeps its previous value. setFs("12345678901234567890") throws with the same kind of bare message quoting the digits.

Under the new lines, setFzbj("Y") throws NumberFormatException with message Cannot set fzbj: value "Y" for status key FZ_BJ is not a whole number. The cause holds the original exception, and the state is left exactly as before. setFs("12345678901234567890") gives Cannot set fs: value "12345678901234567890" for status key FS is outside the range of a Long. setFs(" 3") reports that the value has leading or trailing whitespace. Valid input does not change: setFs("3") still puts Long 3 under FS and sets fs to "3", and null or "" still skip status.

The data-access code fills this VO from a result set. It passes null when the column was null and otherwise String.valueOf of a value it read, probably a numeric column. Those strings always parse, so that path sees no difference. The new messages help callers that fill the VO from form input or other loose strings.

Some comments have to follow the code. The class header comment says only how FS and FZ_BJ are parsed, so I extend it to describe the rejection and what its message contains. The inline comment in setFs currently says the exception comes "from new Long". That is no longer literally true, since the helper rethrows. I reword it to say that text which does not parse throws NumberFormatException before the field is assigned. I also add an @throws line to both setters' Javadoc, naming the key each one uses.

A test should check all three reasons, using "Y", an overflowing run of digits and " 3" for each setter. It should assert that the message contains the property name, the key and the quoted value. It should assert that getCause() is a NumberFormatException. After a rejected call, the getter should still return the previous value and status should not hold a new entry for that key. Another case should confirm that "3", "-3", null and "" behave exactly as before. One more should check that "-" and "+" alone give the whole-number reason and not the range reason.

@@ -2,7 +2,9 @@
  * Holds eight string properties. Each setter puts its value into the inherited status container
  * under an upper-case key before storing it in the field, and getters read only the fields. Two
  * values, FS and FZ_BJ, are parsed into Long before they go into status; the other six are passed
- * as the String given.
+ * as the String given. A value that cannot be parsed is rejected with a NumberFormatException
+ * whose message names the property, the status key, the rejected text and why it was refused;
+ * the original parse failure is kept as its cause.
  */
 package gov.velnevia.taxevent.workflow;
 
@@ -115,25 +117,29 @@
 
     /**
      * @param fs 份数
+     * @throws NumberFormatException if fs is non-empty and not a whole number that fits in a Long;
+     *         the message names the property, the FS key and the rejected text
      */
     public void setFs(String fs) {
         // The conversion runs only for non-empty input: "3" becomes Long 3 under FS. Null or ""
-        // leaves status alone and updates only the field. Non-numeric text throws
-        // NumberFormatException from new Long before the field is assigned.
+        // leaves status alone and updates only the field. Text that does not parse throws
+        // NumberFormatException before the field is assigned, so the field keeps its old value.
         if (null != fs && fs.length() > 0) {
-            status.put("FS", new Long(fs));
+            status.put("FS", parseStatusLong("FS", "fs", fs));
         }
         this.fs = fs;
     }
 
     /**
      * @param fzbj 份值标志
+     * @throws NumberFormatException if fzbj is non-empty and not a whole number that fits in a
+     *         Long; the message names the property, the FZ_BJ key and the rejected text
      */
     public void setFzbj(String fzbj) {
         // Follows the same rule as setFs, but for the FZ_BJ key. "1" is stored as Long 1, while a
         // value like "Y" throws instead of being stored, and the field then keeps its old value.
         if (null != fzbj && fzbj.length() > 0) {
-            status.put("FZ_BJ", new Long(fzbj));
+            status.put("FZ_BJ", parseStatusLong("FZ_BJ", "fzbj", fzbj));
         }
         this.fzbj = fzbj;
     }
@@ -154,4 +160,64 @@
         this.ywlcdm = ywlcdm;
     }
 
+    /**
+     * Parses a non-empty value into the Long that is stored in status under the given key.
+     *
+     * @param key status key the value is meant for
+     * @param property name of the property being set, for the error message
+     * @param value text to parse, never null or empty here
+     * @return the parsed number
+     * @throws NumberFormatException naming the property, the key, the rejected text and the
+     *         reason; the parser's own exception is attached as the cause
+     */
+    private static Long parseStatusLong(String key, String property, String value) {
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadLong(key, property, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a value that new Long has already rejected. The reason only
+     * describes the failure; it never decides whether a value is accepted.
+     *
+     * @param key status key the value was meant for
+     * @param property name of the property being set
+     * @param value the rejected text
+     * @return a message naming the property, the key, the quoted value and the reason
+     */
+    private static String describeBadLong(String key, String property, String value) {
+        String reason;
+        if (value.trim().length() != value.length()) {
+            reason = "has leading or trailing whitespace";
+        } else if (isSignedDigits(value)) {
+            reason = "is outside the range of a Long";
+        } else {
+            reason = "is not a whole number";
+        }
+        return "Cannot set " + property + ": value \"" + value + "\" for status key "
+                + key + " " + reason;
+    }
+
+    /**
+     * @param value non-empty text
+     * @return true if value is an optional sign followed by at least one digit and nothing else
+     */
+    private static boolean isSignedDigits(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
